Selecting a school in the list is unreliable. Once the list is replaced by a new set of schools, tapping the marked school selects it again instead of clearing it. Outside onboarding, clearing the user's stored school does not stick: the next redraw, for example while typing a search, selects it again and re-enables the button. The continue button is also re-enabled every time the chosen row is redrawn. Selection should depend only on which school is chosen, never on which row view happens to be on screen. A tap should always toggle, and the button should change only when the choice changes.

Today the adapter tracks selection in two ways at once. It holds the chosen School in lastClickedSchool and the view holder that last showed it in lastClickedItem. The click listener decides what a tap means by comparing references, lastClickedSchool == school. Binding marks rows by comparing names. Pre-selection of the current user's stored school happens at bind time, whenever nothing is chosen. itemSelected does three jobs: it styles the row, stores the holder in lastClickedItem, and runs buttonEnable.

The mismatch between reference and name comparison is the first real fault. setSchools is fed fresh lists from the callers that search for or suggest a school. Say lastClickedSchool is an object A1 named "Alder High". setSchools then receives [B2 "Birch High", A2 "Alder High"], which sorts to Alder at position 0. Binding marks row 0 because the names match. When the user taps it, A1 == A2 is false, so the code takes the else branch. It calls itemSelected again, sets lastClickedSchool to A2 and runs buttonEnable. The row stays marked and the tap that should clear it does nothing visible. Only a second tap clears it.

The second fault is in pre-selection. The condition is only lastClickedSchool == null plus a name match. Outside OnboardingActivity, with a stored school of "Oak High", the user taps Oak to clear it. lastClickedSchool becomes null and buttonDisable runs. Then the user types "o" into the search. filter calls notifyDataSetChanged, Oak is bound again, nothing is chosen, and the names match. Oak is selected again and buttonEnable runs. Scrolling Oak off screen and back has the same effect, so the user cannot clear that school at all.

The third fault follows from buttonEnable living inside itemSelected. Any binding of the chosen row runs it, whether from a scroll, a filter keystroke or setSchools. A fragment that disables its button for its own reasons gets it re-enabled by the list whenever the chosen row scrolls into view. The button should follow the choice, not the drawing.

Remembering lastClickedItem at all is the root of the awkwardness. A RecyclerView holder belongs to whatever row it was last bound to. The code works around that: it resets the remembered holder on every tap, and the bind step clears other rows only when something is chosen. So when nothing is chosen, binding leaves whatever mark a recycled holder already carries. Selection state really belongs to the data.

I want lastClickedSchool, matched by name, to be the only state. onBindViewHolder will always set the row's look from it: marked if its name matches, unmarked otherwise, including when nothing is chosen. That closes the recycled-holder gap in every case. The lastClickedItem field goes away. itemSelected and unselectItem become pure styling, each undoing exactly what the other does to the typeface and the checkmark. The holder's reset method is no longer needed.

Taps move into a private schoolClicked(position). It reads the school at that position and compares it to the choice by name through a small isSelected helper. If they match, it clears the choice, notifies that one row and runs buttonDisable. Otherwise it looks up the old choice's row, sets the new choice, notifies the old row if it is present and then the new one, and runs buttonEnable. A positionOf helper returns -1 when the old choice is not in schoolsInAdapter, for instance when the current filter hides it. In that case only the new row is redrawn.

The listener asks the holder for getAdapterPosition instead of trusting the pos captured at bind time. It ignores the tap when the position is NO_POSITION, which can happen in the brief window after notifyDataSetChanged before layout. I considered just calling notifyDataSetChanged on every tap. That would be simpler, but it rebinds every visible row to change two, and it loses the item change animation. The targeted notifies are cheap because positionOf is a linear scan over a list the user already scrolls by hand.

For pre-selection, I add a boolean that the first tap sets. The stored school is offered only while nothing is chosen and no tap has happened. Once the user has touched the selection, clearing the stored school sticks. Before the first tap, pre-selection still happens lazily at bind time. I keep it there on purpose: running buttonEnable from the constructor could reach into fragment views that the caller has not set up yet, because the adapter is built inside the fragment's own setup. When pre-selection does happen, it sets lastClickedSchool and runs buttonEnable once. It now runs before the styling step, so the same bind marks the row.

Under the new code, the first example behaves as expected. The tap on row 0 finds isSelected(A2) true by name, so lastClickedSchool becomes null, row 0 is redrawn unmarked and buttonDisable runs. For the second example, after the user clears Oak, the flag is set. Typing "o" rebinds Oak with nothing chosen, but the pre-selection condition now fails, so Oak stays unmarked and the button stays disabled.

A few things a caller can notice, and I accept all of them. buttonEnable no longer runs on each redraw of the chosen row, only when a tap selects a school or when the stored school is pre-selected. Callers probably only use the runnables to mirror whether a school is chosen, so this should be invisible to them, but it is worth checking in the fragments that disable their button around network calls. Tapping the marked school after setSchools now clears it on the first tap. getSelectedSchool still returns lastClickedSchool, with the same null-when-nothing-chosen contract the callers test. filter, setSchools and sorting keep their behaviour, and a choice hidden by the filter is still kept and returned.

Some comments have to change with this. The file header's sentence about pre-selection should say it stops after the first tap. The field comment should say rows are marked from the chosen school alone. The setSchools comment should mention that the choice is kept by name across the new list. The old comment about buttonEnable running on every marking becomes false and moves to describe the new rule.

A test should pin down several things. A tap on a marked row whose School object differs from lastClickedSchool but shares its name clears the choice and runs buttonDisable exactly once. Switching from a visible school to another notifies both positions. Switching when the old choice is filtered out notifies only the new one. Outside onboarding, clearing the stored school and then filtering leaves getSelectedSchool null. Rebinding the chosen row does not run buttonEnable again.

@@ -3,8 +3,9 @@
  * schoolsInAdapter is the list being shown. The constructor and filter build it from allSchools,
  * or setSchools replaces it, and each change is sorted by name before notifyDataSetChanged. A tap
  * selects a school or, if it is already chosen, clears it, and the caller's buttonEnable and
- * buttonDisable runnables follow. Outside OnboardingActivity, binding pre-selects the school whose
- * name matches the current user's.
+ * buttonDisable runnables follow; only the rows whose mark changes are redrawn. Outside
+ * OnboardingActivity, binding pre-selects the school whose name matches the current user's, until
+ * the user's first tap.
  */
 package co.pridalor.irl.view_objects.adapters.onboarding;
 
@@ -36,8 +37,13 @@
             allSchools, // all supported schools;
             schoolsInAdapter; // schools which are currently in adapter.
 
+    // The chosen school. Rows are marked from it alone when they are bound, so no view holder
+    // is remembered and a recycled holder never carries the mark to another row.
     private School lastClickedSchool;
-    private ViewHolders.OnboardingItem lastClickedItem;
+
+    // Set by the first tap, after which the current user's stored school is no longer
+    // pre-selected, so clearing that school's mark sticks.
+    private boolean choiceMadeByUser;
 
     private boolean inverseColor;
 
@@ -75,43 +81,35 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lastClickedItem != null)
-                    lastClickedItem.reset();
-
-                // Tapping the chosen school again clears the choice and disables the button; a tap
-                // on any other school selects it.
-                if(lastClickedSchool == school){
-                    lastClickedSchool = null;
-                    lastClickedItem.reset();
-                    lastClickedItem = null;
-
-                    buttonDisable.run();
-                } else {
-                    itemSelected(itemViewHolder);
-                    lastClickedSchool = school;
-                }
+                // The row is looked up by the holder's current position rather than the pos
+                // captured at binding; a tap while the list is being laid out again is ignored.
+                int position = itemViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                schoolClicked(position);
             }
         });
 
         itemViewHolder.textView.setText(school.name);
 
-        // Selection is matched by name rather than reference, so the chosen school is marked again
-        // after filter or setSchools puts other School objects in the list. Other rows are
-        // unmarked because a recycled holder may still show its previous row as selected.
-        if(!Helper.isEmpty(lastClickedSchool) && !(school.name.equals(lastClickedSchool.name))) {
+        if(!(activity instanceof OnboardingActivity)) {
+            // Only while nothing is chosen and before any tap, so the user's stored school is
+            // marked once and neither overrides a later choice nor comes back after being cleared.
+            if (!choiceMadeByUser && lastClickedSchool == null
+                    && school.name.equals(currentUser.realmGet$schoolName())) {
+                lastClickedSchool = school;
+                buttonEnable.run();
+            }
+        }
+
+        // Every row is set from the chosen school's name, so the mark survives filter or
+        // setSchools putting other School objects in the list, and a recycled holder that showed
+        // another row as selected is cleared, also when nothing is chosen.
+        if(isSelected(school))
+            itemSelected(itemViewHolder);
+        else
             unselectItem(itemViewHolder);
-        } else if (!Helper.isEmpty(lastClickedSchool) && school.name.equals(lastClickedSchool.name)) {
-            itemSelected(itemViewHolder);
-        }
-
-        if(!(activity instanceof OnboardingActivity)) {
-            // Only while nothing is chosen, so the user's stored school is marked once and never
-            // overrides a later choice.
-            if (lastClickedSchool == null && school.name.equals(currentUser.realmGet$schoolName())) {
-                itemSelected(itemViewHolder);
-                lastClickedSchool = school;
-            }
-        }
 
         // Recolors the text and divider white and swaps in the checkmark drawable as the
         // background.
@@ -122,6 +120,50 @@
             itemViewHolder.lineView.setBackgroundColor(color);
             itemViewHolder.checkmarkImageView.setBackground(fragment.getActivity().getResources().getDrawable(R.mipmap.ic_checkmark));
         }
+    }
+
+    // Tapping the chosen school again clears the choice and disables the button; a tap on any
+    // other school selects it and enables the button. Only the rows whose mark changes are
+    // redrawn.
+    private void schoolClicked(int position){
+        School school = schoolsInAdapter.get(position);
+        choiceMadeByUser = true;
+
+        if(isSelected(school)){
+            lastClickedSchool = null;
+            notifyItemChanged(position);
+
+            buttonDisable.run();
+        } else {
+            int previousPosition = positionOf(lastClickedSchool);
+            lastClickedSchool = school;
+
+            if(previousPosition != -1)
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+
+            buttonEnable.run();
+        }
+    }
+
+    // Whether the given school is the chosen one. Matched by name rather than reference, as
+    // filter and setSchools may put other School objects for the same school in the list.
+    private boolean isSelected(School school){
+        return !Helper.isEmpty(lastClickedSchool) && school.name.equals(lastClickedSchool.name);
+    }
+
+    // Position of the row showing the given school, or -1 when it is not in the adapter, for
+    // instance because the current filter hides it.
+    private int positionOf(School school){
+        if(Helper.isEmpty(school))
+            return -1;
+
+        for(int i = 0; i < schoolsInAdapter.size(); i++){
+            if(schoolsInAdapter.get(i).name.equals(school.name))
+                return i;
+        }
+
+        return -1;
     }
 
     // sorts the schools in the adapter by name. Used by initializer, filter and setSchools.
@@ -169,21 +211,21 @@
 
     public void setSchools(ArrayList<School> schools){
         // The given list is kept rather than copied and is sorted in place. A later filter clears
-        // and refills this same list, searching the allSchools passed to the constructor.
+        // and refills this same list, searching the allSchools passed to the constructor. The
+        // choice is kept by name, so a school of the same name in the new list shows as chosen.
         schoolsInAdapter = schools;
         sortSchools();
         notifyDataSetChanged();
     }
 
+    // Marks a row as chosen. Only the look changes: the button follows changes of the choice in
+    // schoolClicked and the pre-selection in onBindViewHolder, not each binding of the row.
     private void itemSelected(ViewHolders.OnboardingItem itemViewHolder){
         itemViewHolder.textView.setTypeFaceBold();
         itemViewHolder.checkmarkImageView.setVisibility(View.VISIBLE);
-        lastClickedItem = itemViewHolder;
-
-        // Runs on every marking, including when the chosen row is bound again.
-        buttonEnable.run();
-    }
-
+    }
+
+    // Undoes exactly what itemSelected changes, for every row that is not the chosen one.
     private void unselectItem(ViewHolders.OnboardingItem itemViewHolder){
         itemViewHolder.textView.setTypeFaceRegular();
         itemViewHolder.checkmarkImageView.setVisibility(View.INVISIBLE);
